When the area list cannot be refreshed from the server, the area picker's screen is told nothing. A failed request, a token code and an empty or unsuccessful answer all pass silently, so the screen cannot tell a fetch that is still running from one that has ended, nor whether there is anything to pick from. Let screens observe how each fetch ended: the list was updated, the earlier list is still in use, or there is no list at all. The existing refresh signal and the stored data must behave as they do now.

The only signal that `findProvinceAndCityAllData` gives a screen today is `refreshAllCityData`, and it is set to true only at the end of a fully successful `onSuccess`. A null payload returns early, and so does an unsuccessful or empty response. `onException` and `onToken` have empty bodies. Every way of not getting a new list therefore looks the same from outside, and it also looks the same as a request that has not finished.

That silence is harmless while an earlier list exists, because the picker can go on using it. It is a real gap on a first run without a connection: the model has no data, the picker has nothing to offer, and the screen has no basis for showing a message or a retry button. `MineEdActivity` and `EditMyAccountFragment` both obtain this view model, so either of them could run into this. What a screen needs to know is less the technical cause of the failure than whether the user can still choose an area.

I therefore want three outcomes rather than a success flag and an error. `UPDATED` means the server's list was stored, `KEPT` means nothing new arrived but the model still has entries, and `MISSING` means nothing new arrived and the model has none. They go into an `AreaFetchOutcome` enum, published through a new `areaFetchOutcome` LiveData. A screen can ignore `KEPT` or show a mild hint, and it can treat `MISSING` as the case that needs a retry.

The obvious alternative is to send false through `refreshAllCityData`. I reject it because existing observers may react to any emission without looking at the value, and that would make them reload on failure. One Boolean also cannot separate `KEPT` from `MISSING`. Passing the exception reason through is another option, but token codes and empty answers have no such reason, and it still would not say whether there is a list to show.

To decide between `KEPT` and `MISSING`, I look at the data in `model` and do not query the `AREA` row again. The model is what `onSuccess` fills for the picker, so it answers the question the screen is asking, and it also covers a list fetched earlier in the same process. A null `model`, null data and empty data all count as `MISSING`, because none of them gives the user anything to pick. The check sits in one private function, `reportNotUpdated`, so that the early return, `onException` and `onToken` cannot drift apart.

In `onSuccess` the two early returns become one condition that covers null, unsuccessful and empty answers. The guard still comes before `insertOrReplace`, so such an answer still never overwrites the stored list. On success, `UPDATED` is set after `refreshAllCityData`, so existing observers get their signal at the same point as before. If `model` is null on success, the row is still written and the flag still set, so `UPDATED` describes the stored list and not the model; the enum comment says so.

Two examples show the difference. Suppose the model has no data and the request throws. Under the present lines `onException` does nothing and no LiveData changes; under the new lines `areaFetchOutcome` becomes `MISSING`. Now suppose the model holds 34 provinces and the server answers successfully with an empty list. Today `data.isEmpty()` makes `onSuccess` return without a trace. With the change it still returns before storing anything, the 34 provinces stay, and `areaFetchOutcome` becomes `KEPT`.

I leave out a separate loading value. Before the first result the LiveData simply has no value, and a screen that starts a fetch knows that it did so. Setting a value at the start of `findProvinceAndCityAllData` would also tie that function to the main thread, which it does not visibly require now. The outcome itself is set with `value`, as `refreshAllCityData` already is in `onSuccess`. The error callbacks probably arrive on the same thread, but that should be checked in `DefaultObserver`. `onFinish` stays empty, since it carries no information about the result.

LiveData replays its last value, so a screen recreated after a failure learns the outcome again, and a repeated failure notifies active observers again even if the value is the same. Tests should pin down `UPDATED` together with the true flag after a filled answer, and `KEPT` and `MISSING` for an exception, a token code, and null, empty and unsuccessful answers. In all the failing cases they should also check that `refreshAllCityData` is not touched and that the stored row is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the province/city data for the area picker. A Koin singleton SelectModel is seeded from
  * the database row keyed AREA when that row has items. findProvinceAndCityAllData then fetches the
  * list from the server, writes it over the same row, replaces the model's data and sets
- * refreshAllCityData to true. Exceptions, token codes and finish callbacks do nothing, so on
- * failure the picker keeps whatever the database held.
+ * refreshAllCityData to true. When no new list arrives, the picker keeps whatever the model held.
+ * areaFetchOutcome reports how each fetch ended, including exceptions and token codes; the finish
+ * callback does nothing.
  */
 package com.raldezo.dividedroad.base
 
@@ -41,6 +42,18 @@
     }
 }
 
+/** How a fetch of the province/city list ended, as far as the area picker is concerned. */
+enum class AreaFetchOutcome {
+    /** The server's list was stored in the database and handed to the model, if there is one. */
+    UPDATED,
+
+    /** No new list arrived, but the model still has earlier data to pick from. */
+    KEPT,
+
+    /** No new list arrived and the model has no data, so there is nothing to pick from. */
+    MISSING
+}
+
 /**
  * 省市区选择器的数据：先用数据库里存的地区（selectModule 读出），再取服务端最新的，
  * 存回数据库（键 AREA）并刷新选择器；存好后 refreshAllCityData 发出 true。
@@ -49,6 +62,9 @@
 
     var refreshAllCityData: MutableLiveData<Boolean>? = MutableLiveData()
 
+    /** Outcome of the latest finished fetch; has no value until the first one has ended. */
+    val areaFetchOutcome: MutableLiveData<AreaFetchOutcome> = MutableLiveData()
+
     fun findProvinceAndCityAllData() {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchProvinceAndCityList()
@@ -56,11 +72,13 @@
             .doOnSubscribe { addDispose(it) }
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(response: BaseModel<*>) {
-                    // A null payload returns at once, so nothing is stored or posted.
-                    val data = response.data as List<AreaProvinceResponse>? ?: return
-                    // An unsuccessful or empty response also returns early, so an empty server
-                    // answer never overwrites the stored list.
-                    if (!response.success || data.isEmpty()) return
+                    val data = response.data as List<AreaProvinceResponse>?
+                    // A null, unsuccessful or empty answer never overwrites the stored list; only
+                    // the outcome is reported.
+                    if (data == null || !response.success || data.isEmpty()) {
+                        reportNotUpdated()
+                        return
+                    }
                     // insertOrReplace under the key AREA replaces the row that the singleton reads
                     // when it is created.
                     DbManager.getDaoSession().areaBeanDao.insertOrReplace(AreaBean("AREA", data))
@@ -71,13 +89,24 @@
                         model = it
                     }
                     refreshAllCityData?.value = true
+                    areaFetchOutcome.value = AreaFetchOutcome.UPDATED
                 }
 
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {}
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    reportNotUpdated()
+                }
 
-                override fun onToken(code: Int) {}
+                override fun onToken(code: Int) {
+                    reportNotUpdated()
+                }
 
                 override fun onFinish() {}
             })
     }
+
+    /** Reports a fetch that brought no new list; the model tells whether an earlier one remains. */
+    private fun reportNotUpdated() {
+        val hasData = model?.data?.isNotEmpty() == true
+        areaFetchOutcome.value = if (hasData) AreaFetchOutcome.KEPT else AreaFetchOutcome.MISSING
+    }
 }
